A fling on the date picker wheel travels less far than its speed implies, and a slow fling does not move the wheel at all. Each frame's step is cut to whole scroll units and the cut-off part is simply lost. The loss adds up over a fling, and any speed under 100 gives a step of zero. The wheel should cover the distance its fling speed adds up to, so that gentle flings also respond.

On each run, the task turns the current speed into a step by dividing by 100 and casting to int. It subtracts that step from the total scroll, then lowers the speed by 20 toward zero, and stops once the speed is within 20. The cast truncates toward zero, and the fractional part of every step is discarded. Nothing carries it forward, so the error only builds up. Any step below one unit becomes zero.

Two examples show the effect. For a full-speed fling at 2000, the runs see speeds 2000, 1980 and so on down to 40. The exact steps add up to 1009.8 units, but the truncated steps give 20, then five frames of 19, five of 18, and so on down to 1, then three frames of 0. That totals 970 units, so the wheel falls short by almost 40 units. For a fling at 90, the speeds 90, 70, 50 and 30 all give a step of zero. The task runs four frames, posts 1000 each time, and the wheel never moves before the stop at 10.

I want to keep the fractional step instead of throwing it away. A new float field holds the part of the step that did not fit into whole units. Each frame adds its exact step to that carry, applies the whole-unit part as dy, and stores the rest for the next frame. Because of the int cast, the carry always has the same sign as the speed, and its size stays below one unit, so it never causes a jump. Under the new lines, the fling at 90 gives steps of 0, 1, 1 and 0, so it moves 2 units. The fling at 2000 moves about 1009 units, which is the floor of the exact total. Frame timing, the ±2000 cap, the decay and the stop threshold all stay as they are, so a fling lasts the same number of frames. It only covers more ground. Callers will notice that flings end a little further along than before.

I considered two other ways. Rounding each step to the nearest unit would make slow flings move, but it still drifts: it overshoots on some frames and falls short on others, and it gives nothing for speeds below 50. Lowering the divisor would change the feel of every fling rather than fix the loss. Carrying the remainder keeps the intended rate exactly.

Every fling builds a new task, so the carry starts at zero for each one and cannot leak between flings. The end clamp probably sets the speed to ±40, and the next run then stops before any step is computed. That means the carry left over at a clamp is never used and needs no reset. Near an end, dy is now sometimes 1 where it used to be 0, and the quarter-item check uses dy to restore the previous position, so it still works the same way. A test should run the task by hand with speeds 90 and 2000 on a looping wheel and check the total scroll moved: 2 and about 1009, against 0 and 970 under the present lines.

@@ -16,6 +16,9 @@
 
     /** 当前速度，每次执行递减 */
     private float mCurrentVelocityY;
+
+    /** 上一帧因取整而未能滚动的位移，带到下一帧 */
+    private float mRemainderY;
 
     /** WheelView 的实例 */
     private final WheelView mWheelView;
@@ -45,10 +48,14 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Each frame moves by a hundredth of the speed, truncated. At 2000 that is 20 scroll
-        // units, and since the speed drops by 20 per frame, a full-speed fling lasts about 100
-        // frames.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Each frame moves by a hundredth of the speed. At 2000 that is 20 scroll units, and
+        // since the speed drops by 20 per frame, a full-speed fling lasts about 100 frames.
+        // Only whole scroll units can be applied, so the part of the step that is cut off is
+        // kept and added to the next frame. Without that carry a fling slower than 100 never
+        // moves at all, and every faster fling falls short of the distance its speed implies.
+        float exactDy = mCurrentVelocityY / 100F + mRemainderY;
+        int dy = (int) exactDy;
+        mRemainderY = exactDy - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
